Refreshing the retest list redraws everything. Each time new data arrives, every row is bound again, including rows whose result has not changed, so one finished test can disturb the spinners of the tests still pending. Please make a refresh touch only the rows whose visible content differs, and let a row that merely goes from pending to finished, or back, update in place without redrawing its icon and name. This must also work when the same item objects are modified and passed in again. Taps must always report the current item. Added, removed and moved rows may use the list's normal animations.

The adapter has one way to take new data. setData clears items, copies the incoming list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. The fragment that owns the adapter passes each new list straight to setData, so this is the normal path during a retest and not a rare one.

The cost shows most on pending rows, which spin a progress image. That spin is set up while a row is being bound, so binding an unchanged pending row again probably sends its image back to the start of the turn. As tests finish one after another, the remaining spinners can jump each time, although nothing about them has changed.

Take three rows: A pending, B pending and C finished with the delay text "42 ms". Now B finishes with "80 ms" and setData runs with the new list. Under the present code all three rows are bound again. What I want is for A and C to be left alone, and for B to change only its progress image, delay text, badge and refresh image.

DiffUtil is the obvious tool, because it ships with the RecyclerView library this class already extends. The question is what to compare. Comparing the GameTestItem objects directly is tempting, but it is only safe if a caller never modifies an item and passes it again. I cannot assume that. If B is the same instance in both lists, comparing it with itself reports no change, and the row would stay pending on screen for good. The present full redraw handles that case, so the new code has to handle it too.

So I keep a second list, rows, that records what each row shows: the name, the icon, the pending flag, the delay text and the network state. setData builds a new record for every incoming item and compares records with records. With a modified instance, the old record for B still says pending, while the new one says finished with "80 ms", and the difference is found.

For a pending row the delay text and the network state are recorded as null, because neither is shown until the test is done. A pending item whose delay text changes from "" to "80 ms" while it stays pending therefore counts as unchanged and keeps spinning.

Two records belong to the same app when both name and icon match. I would prefer a dedicated identifier, but the binding code uses only those display fields, and I do not want to rest this on a property whose meaning I have not checked. If two apps share both name and icon, DiffUtil can pair them either way round. The result on screen is still right, because any difference in the remaining fields causes an update.

Since name and icon are equal for every matched pair, any remaining difference is a difference in state. That makes the change payload simple: it is always the same marker object, STATE_CHANGED. The payload overload of onBindViewHolder checks for that marker and calls bindState, which leaves the icon and name alone. Any other payload, or none, goes to the superclass and so to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, so B changes in place without a flash.

The records must also stay true to what was last drawn, because binding reads the live item and that item may have been modified after setData. Suppose B is pending at setData, becomes finished before its row is bound, and is then pending again at the next setData. Without further care, both records would say pending while the screen shows a finished row. Both bind paths therefore write a fresh record for the position they draw, and the next comparison starts from what is on screen.

Skipping binds has a consequence for taps. At present the click handler reports the item that the holder last bound, which is correct only because every setData leads to a new bind. If a refresh brings a new object for C that looks the same, C is no longer bound again, and the holder would go on reporting the old object, whose other fields may be out of date. The handler now takes the item from items at adapterPosition. When the position is RecyclerView.NO_POSITION, getOrNull gives null and the last bound item is passed with that position, exactly as today.

The order inside setData matters. The comparison runs first, against the old records; then items and rows are replaced, and only then are the updates dispatched, so that RecyclerView sees a matching item count. I assign a new list to rows and do not refill the old one, because the diff result keeps its callback and asks it for payloads during dispatch. clear has to empty rows as well. Otherwise the next setData would compare against rows the list no longer has and send notifications that do not fit an empty list. It keeps notifyDataSetChanged, since dropping everything at once needs no finer detail.

I considered having callers announce single rows through notifyItemChanged, which indexOfItem would make possible. That would move the bookkeeping into every caller and still leave setData as it is. I also considered ListAdapter, but it computes on a background thread and applies the list later, so getItemCount and indexOfItem would lag behind setData. A synchronous comparison keeps the current timing. It runs on the main thread, which is fine for what is probably a short list of apps.

One visible difference remains. Rows that are added, removed or moved now go through the RecyclerView's item animator, so the first fill fades in where today it simply appears. I accept that as the normal behaviour of a list. It still has to be checked that the RecyclerView is not set to a fixed size while its height wraps its content, since row-level notifications do not force a new measurement in that setup.

A test should register an AdapterDataObserver and pin down the notifications. For the example above it expects a single change at position 1 with a non-null payload. Passing the same contents again should give no notification, even with new objects. Modifying an item in place and passing it again should give one change. After clear, a setData with two items should report a single insertion of two rows. On a laid-out list, a tap on an unchanged row after a refresh should deliver the new object and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists app test items for retesting. Each row spins a progress image while pending, and once done
  * shows delay text, a network state badge and a refresh image. A tap on a row is passed to a
- * PageActionListener. setData replaces the whole list and redraws, setListener sets the receiver
- * of taps, and clear empties the list and drops the listener so later taps do nothing. Each
- * RetestViewHolder remembers the item it last bound so its click handler can report it.
+ * PageActionListener. setData replaces the whole list but redraws only the rows whose visible
+ * content differs, setListener sets the receiver of taps, and clear empties the list and drops the
+ * listener so later taps do nothing. A tap reports the current item at the row's position; the item
+ * a RetestViewHolder last bound is reported only while the row has no position.
  */
 package app.callback2
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import model.GameTestItem
 import com.teltalio.brisk.lite.level.function.extensions.setInvisible
@@ -32,16 +34,25 @@
 
     private val items = mutableListOf<GameTestItem>()
 
+    /**
+     * What each row shows, by position. Kept apart from the items because a caller may modify an
+     * item and pass it again, and comparing that item with itself would find no change.
+     */
+    private var rows = mutableListOf<RowContent>()
+
     private var listener: PageActionListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun setData(list: List<GameTestItem>) {
+        val newRows = list.mapTo(mutableListOf<RowContent>()) { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         items.clear()
         // The adapter keeps its own copy of the entries, so changes to the caller's list are not
         // seen until setData runs again.
         items.addAll(list)
-        notifyDataSetChanged()
+        // The diff still holds the old list, so it is replaced here and not refilled.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: PageActionListener) {
@@ -62,7 +73,25 @@
         // A position past the list returns without binding, leaving the holder showing what it
         // last bound.
         if (position >= itemCount) return
-        holder.bind(items[position])
+        val info = items[position]
+        // The item may have changed since setData, so the record follows what is drawn now.
+        rows[position] = rowContentOf(info)
+        holder.bind(info)
+    }
+
+    override fun onBindViewHolder(
+        holder: RetestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (!stateOnly || position >= itemCount) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = items[position]
+        rows[position] = rowContentOf(info)
+        holder.bindState(info)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,7 +100,57 @@
     fun clear() {
         listener = null
         items.clear()
+        rows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The delay and network state are left out for pending items, whose rows don't show them.
+     */
+    private fun rowContentOf(info: GameTestItem): RowContent {
+        val pending = info.isPending
+        return RowContent(
+            name = info.name,
+            iconRes = info.iconRes,
+            isPending = pending,
+            delayText = if (pending) null else info.delayText,
+            networkState = if (pending) null else info.networkState
+        )
+    }
+
+    private data class RowContent(
+        val name: CharSequence?,
+        val iconRes: Int,
+        val isPending: Boolean,
+        val delayText: CharSequence?,
+        val networkState: GameTestNetworkState?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.iconRes == new.iconRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows have the same name and icon, so only their state can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_CHANGED
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
     }
 
     inner class RetestViewHolder(view: View) :
@@ -95,15 +174,26 @@
                 // Taps before the first bind are ignored. adapterPosition can be
                 // RecyclerView.NO_POSITION while the row is being removed or the data reloaded, so
                 // the listener has to check it.
-                val info = item ?: return@setOnClickListener
-                listener?.onAction(info, adapterPosition)
+                val boundItem = item ?: return@setOnClickListener
+                val position = adapterPosition
+                // setData doesn't bind unchanged rows again, so the bound item can be outdated and
+                // is used only when the row has no position.
+                val info = items.getOrNull(position) ?: boundItem
+                listener?.onAction(info, position)
             }
         }
 
         fun bind(info: GameTestItem) {
-            item = info
             iconView.setImageResource(info.iconRes)
             nameView.text = info.name
+            bindState(info)
+        }
+
+        /**
+         * Draws everything except the icon and name, which must already be bound.
+         */
+        fun bindState(info: GameTestItem) {
+            item = info
             if (info.isPending) {
                 progressView.setVisible()
                 delayValueView.setInvisible()
